A medication event holds the medicine's names, its specs and the dose with its unit, but offers no readable text for them. Every screen has to assemble the line itself, and simply joining the values gives "2.0" for a whole dose, an exponent for very large ones and the word "null" for a missing unit. We want the event to supply one short line saying which medicine was taken and how much. Missing parts should drop out cleanly, and a dose must never appear with a guessed unit. Existing accessors and the event's data must stay as they are.

The event carries everything needed to say what a patient took: a double dosing, a unit, and a nested MedicineBean with names and specs. What it lacks is a way to say it. The pieces are plain fields, so whoever shows an event must choose a name, format the number, attach the unit and handle each absent value. CGMEventModel hands this object out through getDrug, so a shared answer belongs on the object itself.

The number is the first trap. Because dosing is a double, joining it directly to a string turns a dose of two into "2.0", and ten million into "1.0E7". With a null unit the same concatenation gives "0.5null". None of these is wrong arithmetic, but none is fit to put in front of a patient. I want the formatting to sit next to the field whose comment already explains why it is a double.

I convert with BigDecimal.valueOf, strip trailing zeros and ask for the plain string. With dosing 2.0 and unit "mg" the new text is "2 mg"; with 0.5 it is "0.5 mg"; 100.0 comes out as "100", because toPlainString undoes the exponent that stripping would otherwise leave. I prefer this to a fixed format pattern, which would force me to pick a number of decimals and so round a dose silently. It also keeps the decimal point the same whatever the device locale is.

The choice of valueOf over the BigDecimal constructor matters. The constructor taking a double exposes the full binary expansion, so 0.1 would become a very long string of digits. valueOf works from the double's own decimal text, so 0.1 stays 0.1. A value that has already picked up noise through arithmetic will still show that noise, and I accept that, since hiding it would again mean rounding a medical quantity.

An unset dose needs care. The field is primitive, so a dose that was never set reads 0.0 and cannot be told apart from a real zero. Printing "0 mg" would claim something the data may not say. I therefore treat anything that is not positive and finite as no dose and return an empty string. Writing the condition as a negated comparison also catches NaN, which would otherwise make valueOf throw, and infinity is tested separately for the same reason.

The unit offers a tempting shortcut. MedicineBean has a unit of its own, and I could use it when the event's unit is blank. I decide against that. The comment on the nested field already says the two are independent, and a catalog unit could well be a package while the dose is counted in something else. A bare "2" is visibly incomplete; a "2" with the wrong unit looks complete and is false. I extend that comment so the next reader does not add the fallback as a kindness.

For the name there are three candidates. I treat name as the generic name and full_name as the trade name, and show both when they differ, generic first and trade in parentheses. Both help: one identifies the substance, the other is what is probably printed on the box. The alias is used only when the other two are blank, since a nickname adds little once a proper name is there.

There is one repetition worth avoiding. A trade name may already contain the generic one, and then "A (Brand A)" only stutters. In that case I return the trade name alone, which loses nothing because it includes the whole generic text. The same test covers two equal names and an empty generic name. So name "A" with full_name "Brand A" gives "Brand A", while name "A" with full_name "B" gives "A (B)".

I consider the same containment test for specs and reject it. Here the strings are strengths, and "25mg" contains "5mg", so a name ending in one figure could swallow a different figure without a trace. Showing a strength twice is merely untidy. Specs are therefore always appended when a name exists. Without any name I leave them out, because a strength standing alone does not say which medicine it belongs to and is easily read as the dose.

The full line joins the title and the dose with a comma. For name "A", full_name "B", specs "0.5g", dosing 2.0 and unit "tablets" it reads "A (B) 0.5g, 2 tablets". With medicine null and the same dose it is just "2 tablets". With a medicine but no dose it ends after the specs, with no dangling comma. With neither, the result is an empty string, which a view can test easily. A small joining helper holds the rule for absent parts, so it is written once for unit, specs and dose.

The header notes that medicine_id and medicine.id are separate and that this class does not check that they agree. I keep it that way. The description follows the nested object, and its comment says so. Refusing to name the medicine on a mismatch would also hit events where only the nested object was set, since the outer id then reads 0. I also leave out the take method and time: they are strings whose contents may be codes or timestamps, and I would be guessing at their presentation.

Naming deserves a thought, because this class is probably filled from and written to a serialized form. Some mappers derive properties from methods starting with get, and a getter for the description could then appear as an extra field in saved or sent data. I name the methods dosingText, describe, displayName and titleWithSpecs, so they fall outside that convention, and I store no new instance field. The text is worked out on each call, so it cannot go stale after a setter runs either.

Nothing existing has to change for callers. The setters around the new methods keep their signatures and bodies, and the additions are purely new public methods plus two private static helpers that the nested class can reach. The only dependency is one import from java.math. Several comments need extending: the header, the note about a null medicine, which describe now handles itself, and the note on the dose, which should say how an unset value is treated.

Tests should pin the number first: 2.0, 0.5, 100.0, 1.0E7, and then 0.0, a negative value, NaN and infinity, all four of which must give an empty text. Next come a null and a whitespace-only unit, and a blank event unit beside a filled medicine unit, which must still give the bare number. For names, each fallback step and the containment case deserve one check. Finally, the whole line should be checked with a null medicine, with no dose, with specs but no name, and with nothing set at all.

@@ -2,9 +2,13 @@
  * Describes one medication event: an id, a data version, the dose as a double with its unit, the
  * take method and time strings, a medicine id, prescription and allow-edit flags, and a nested
  * MedicineBean with the medicine's names, category, specs and unit. medicine_id and medicine.id
- * are separate fields. This class does not check that they agree.
+ * are separate fields. This class does not check that they agree. describe() builds one line of
+ * text for display from the medicine's names and specs and the dose with its unit. The text is
+ * worked out on each call and is not part of the event's data.
  */
 package com.ellelor.chronos.patient.module_business.model.cgm;
+
+import java.math.BigDecimal;
 
 public class CGMEventDrug  {
 
@@ -12,7 +16,9 @@
     private String unit;
     private String id;
     /**
-     * A double, so fractional doses such as 0.5 are kept without rounding.
+     * A double, so fractional doses such as 0.5 are kept without rounding. It is primitive, so a
+     * dose that was never set reads 0.0. dosingText() treats every value that is not positive and
+     * finite as no dose.
      */
     private double dosing;
     private String take_method;
@@ -24,7 +30,7 @@
     private boolean prescription;
     /**
      * May be null when no medicine detail was set, so callers need a null check before reading its
-     * fields.
+     * fields. describe() makes that check itself.
      */
     private MedicineBean medicine;
     /**
@@ -72,6 +78,61 @@
         return prescription;
     }
 
+    /**
+     * The dose as text for display, such as "0.5 mg" or "2 mg". Whole doses are written without a
+     * decimal point, and very large or small ones without an exponent. Nothing is rounded.
+     * <p>
+     * A blank unit leaves the bare number. The medicine's own unit is not used in its place,
+     * because nothing says that the dose was counted in it.
+     *
+     * @return the text, or an empty string when there is no positive, finite dose
+     */
+    public String dosingText() {
+        // The negated comparison also catches NaN, which BigDecimal cannot hold.
+        if (!(dosing > 0) || Double.isInfinite(dosing)) {
+            return "";
+        }
+        // valueOf starts from the double's decimal text, so 0.1 stays 0.1.
+        String number = BigDecimal.valueOf(dosing).stripTrailingZeros().toPlainString();
+        return joinNonEmpty(number, " ", unit);
+    }
+
+    /**
+     * One line for display that says which medicine was taken and how much, such as
+     * "name (full name) specs, 0.5 mg". A missing part is left out together with its separator.
+     * <p>
+     * The medicine is named from the nested object as it stands, not from medicine_id. The take
+     * method and time are not included.
+     * <p>
+     * Deliberately not named like a getter, so that a mapper that reads getters does not take the
+     * text for a field of the event.
+     *
+     * @return the text, or an empty string when neither a medicine name nor a dose is known
+     */
+    public String describe() {
+        String title = medicine == null ? "" : medicine.titleWithSpecs();
+        return joinNonEmpty(title, ", ", dosingText());
+    }
+
+    /**
+     * Joins two parts, and drops the separator when either of them is blank.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAllow_edit(boolean allow_edit) {
         this.allow_edit = allow_edit;
     }
@@ -114,7 +175,8 @@
 
     /**
      * Static nested class holding the medicine's catalog details. Its field meanings are listed in
-     * the comment below.
+     * the comment below. displayName() and titleWithSpecs() turn the names and specs into text for
+     * display.
      */
     public static class MedicineBean {
         /**
@@ -132,7 +194,8 @@
         private String full_name;
         private String specs;
         /**
-         * Independent of the outer event's unit field. Setting one does not change the other.
+         * Independent of the outer event's unit field. Setting one does not change the other, and
+         * the event's dosingText() never falls back to this one.
          */
         private String unit;
 
@@ -168,6 +231,43 @@
             return unit;
         }
 
+        /**
+         * The medicine's name for display. The generic name comes first, with the trade name from
+         * full_name in parentheses. A trade name that already contains the generic name stands
+         * alone. The alias is used only when both other names are blank.
+         *
+         * @return the name, or an empty string when all three names are blank
+         */
+        public String displayName() {
+            String generic = trimmed(name);
+            String trade = trimmed(full_name);
+            if (generic.isEmpty() && trade.isEmpty()) {
+                return trimmed(alias);
+            }
+            if (trade.isEmpty()) {
+                return generic;
+            }
+            // Also true for two equal names and for an empty generic name.
+            if (trade.contains(generic)) {
+                return trade;
+            }
+            return generic + " (" + trade + ")";
+        }
+
+        /**
+         * The display name followed by the specs. Specs without any name are left out, because
+         * alone they do not say which medicine is meant and could be read as the dose.
+         *
+         * @return the title, or an empty string when the medicine has no name
+         */
+        public String titleWithSpecs() {
+            String title = displayName();
+            if (title.isEmpty()) {
+                return "";
+            }
+            return joinNonEmpty(title, " ", specs);
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
